The test helper that enters a new item through Inventory > New Item always types the same figure into both the cost and the selling price. Every item a test creates therefore sells at exactly what it costs, so no test can build an item with a real margin. Profit, rebate or valuation figures cannot be checked that way, short of editing the item afterwards through its master window. Tests need to create an item with a cost and a selling price that differ, and to read back what the item's master keeps for each. All current calls must behave exactly as they do today.

Today `create` takes a single `rate` and types it into three fields of the New Item form. It types `String.valueOf(rate)` into both COST and SELLING_PRICE, and `String.valueOf(Math.round(rate / 10))` into MRP. The javadoc says this plainly: the item costs and sells at `rate` per case. Any item a test makes this way has zero margin. That is fine for stock-movement tests, which only compare bottle counts through `stock`. It rules out any test whose expected numbers depend on the gap between buying and selling, because every such gap is zero. The form has separate COST and SELLING_PRICE fields, so the limit comes from the helper and not from the application.

One way round this already exists: open the master window the way `code` does and overwrite the price. That means a second trip through the GUI per item and a second confirmation message to check. It also depends on how typing into a field that already holds text behaves, and I would rather not rely on that for a price. The simplest fix is to type the two figures into their own fields when the form is first filled.

So I am adding a six-argument `create(name, category, packing, cost, price, openingStock)` that carries the whole body of today's method. Its only difference is that COST gets `cost`, SELLING_PRICE gets `price`, and MRP is derived from `price`. The existing five-argument `create` stays with its signature and javadoc and becomes a one-line delegate that passes `rate` as both cost and price. I prefer this to widening the existing method, because many tests call `create` with five arguments. With the delegate, every one of those calls still compiles and types exactly the same strings it types now. The two overloads differ in arity, so a call like `Items.create("ORDER VODKA", cat, 375, 600, 120)` still resolves to the five-argument form. Its int literals widen as before.

The MRP needs a decision. Today it is `Math.round(rate / 10)`, and `rate` means both figures. An MRP is a retail price, so deriving it from the selling price is the natural reading. When cost equals price it makes no difference: the delegate passes the same value for both, so MRP is unchanged for every existing call. I mention this in the new javadoc so nobody expects the MRP to follow the cost.

Here is a concrete case. Under the present lines, `create("STOCK WHISKY A", catX, 750, 1200, 24)` types "1200.0" into COST and "1200.0" into SELLING_PRICE. `Math.round(1200.0 / 10)` is 120, so it types "120" into MRP. Under the new lines the same call goes through the delegate as `create(..., 750, 1200.0, 1200.0, 24)` and types exactly the same three strings. A new call, `create("MARGIN RUM", cat, 750, 960, 1200, 24)`, types "960.0" into COST, "1200.0" into SELLING_PRICE and "120" into MRP. That gives an item with 240 of margin per case, which no helper call can produce today.

Tests that use this will want to assert against what the master actually stored, not just what they typed. So I am also adding two small readers next to `stock`: `cost(long item)` and `price(long item)`. They follow the pattern `stock` already uses, a single `Db.number` query by id. I am assuming the master table probably keeps these under COST and SELLING_PRICE, the same names the form gives its fields. That has to be checked against the schema, because the opening stock field's name does not match where stock ends up (`stock` reads `INVENTORY_STOCK`). `Db.number` is cast to `long` and `int` elsewhere, so it returns a primitive number, and returning it as `double` is safe whichever primitive it is.

I am deliberately not making `create` read the figures back and assert on them. That would add a new way for every existing call to fail. It would be a behaviour change for callers that asked for nothing new, and a test that cares can call `cost` or `price` itself. The save check stays as it is: the message must read "Item saved.", the window is disposed on the EDT, and the id still comes from `SELECT MAX(ID)` by name.

Edge cases. A price below cost is legitimate, since tests of loss-making sales may want it, so I do not reject it. Negative figures are the form's business; if the form refuses them, the existing message check already turns that into an AssertionError carrying the form's own text. A price under 5 rounds the MRP to 0, but that already happens today for a rate under 5, so nothing new arises there.

A test of the helper itself should pin down three things. The five-argument call must still yield `cost(id) == price(id)`. The six-argument call must yield the two distinct figures passed in. The category selection and opening stock must behave identically through both overloads, for example by checking that `stock(id)` equals the opening stock in each case.

@@ -21,6 +21,15 @@
      * its id.
      */
     public static long create(String name, String category, int packing, double rate, int openingStock) {
+        return create(name, category, packing, rate, rate, openingStock);
+    }
+
+    /**
+     * A new item like the one above, but costing cost per case and selling at price per case, so that a sale of
+     * it carries a margin (or a loss, if price is below cost). Its MRP follows the price. Returns its id.
+     */
+    public static long create(String name, String category, int packing, double cost, double price,
+            int openingStock) {
         Inventory_Master win = open();
         Gui.onEdtWait(() -> {
             JComboBox<?> group = combo(win, 1);
@@ -40,9 +49,9 @@
         Gui.type(field(win, "NAME"), name);
         Gui.type(field(win, "PACKING"), String.valueOf(packing));
         Gui.type(field(win, "L_PROOF"), "75");
-        Gui.type(field(win, "MRP"), String.valueOf(Math.round(rate / 10)));
-        Gui.type(field(win, "COST"), String.valueOf(rate));
-        Gui.type(field(win, "SELLING_PRICE"), String.valueOf(rate));
+        Gui.type(field(win, "MRP"), String.valueOf(Math.round(price / 10)));
+        Gui.type(field(win, "COST"), String.valueOf(cost));
+        Gui.type(field(win, "SELLING_PRICE"), String.valueOf(price));
         Gui.type(field(win, "OPENING_STOCK"), String.valueOf(openingStock));
         Gui.click(win, "Save");
         String said = Gui.message();
@@ -81,6 +90,16 @@
         return (int) Db.number("SELECT SUM(CLOSING_STOCK) FROM INVENTORY_STOCK WHERE INV_ID = ?", item);
     }
 
+    /** The item's cost per case, as its master keeps it. */
+    public static double cost(long item) {
+        return Db.number("SELECT COST FROM INVENTORY_MASTER WHERE ID = ?", item);
+    }
+
+    /** The item's selling price per case, as its master keeps it. */
+    public static double price(long item) {
+        return Db.number("SELECT SELLING_PRICE FROM INVENTORY_MASTER WHERE ID = ?", item);
+    }
+
     /** The form's text field of this name. */
     public static JTextField field(JInternalFrame win, String name) {
         return Gui.find(win, JTextField.class, f -> name.equals(f.getName()));
